Lists of snapshot and copy volumes under a remote-copy volume have no meaningful order today. The wrappers order themselves by hash code, so the order depends on hash values rather than on anything a user recognises, and it is unlikely to look the same between responses. Callers that sort these wrappers should get them in a readable, predictable order: grouped by parent volume, then alphabetically by copy name, with the volume UID as a further tiebreak. Equal wrappers must still compare as equal, and wrappers with no volume must still be comparable.

The wrapper implements compareTo through its BaseGetWrapper base, so it is meant to be sortable. The present compareTo first asks equals and returns 0 when two wrappers are equal. Otherwise it boxes this.hashCode() into an Integer and compares it with o.hashCode(). hashCode is Objects.hash(volume, parentUID), so the order of two unequal wrappers depends entirely on the hash of the TPDVolume and of the parent UID string.

That ordering says nothing to a reader. Two copies named "snap-a" and "snap-b" under the parent "db01-uid" come out in whatever order their hashes give. If TPDVolume does not override hashCode, that is an identity hash, which differs from one fetch to the next. If it does override hashCode, the order is stable but still arbitrary. Either way, anything that sorts these wrappers, which is probably why they are Comparable at all, yields a list that looks shuffled. The wrapper already exposes the obvious human keys, the volume name via getVVName and the UID via getVVUID, together with the parent UID it was built with. The natural order is by those.

I want equal wrappers to keep comparing as 0. For unequal wrappers I want the order to be parent UID, then volume name, then volume UID, and only when all three tie, the hash codes as today. Putting the parent UID first keeps copies of one remote-copy volume together. In practice the sibling wrapper builds each wrapper with rcVolume.getUID() as the parent, so within one parent's list the name decides. If wrappers from several parents are ever merged and sorted, they group by parent instead of interleaving. The UID after the name separates two copies that somehow share a name. The hash tiebreak keeps the old behaviour as the last resort, so nothing that compared unequal before now ties sooner than it has to.

The code itself suggests two ways to write this. One is hand-written comparisons of each key with explicit null handling. The other is the builder style already used in equals, where EqualsBuilder from commons-lang3 does the field-by-field work. CompareToBuilder is in the same package of a library the file already depends on. It treats a null object as less than a non-null one, and it compares ints the way Integer.compareTo does. Using it keeps compareTo parallel to equals, avoids a stack of nested ifs, and removes the deprecated new Integer boxing along the way. A java.util.Comparator chain would also work, but it would need its own null handling, and the builder reads closer to the existing equals.

One real edge case is a missing volume. The constructor accepts null, and the getters would throw on it. Today's compareTo, however, never touches the volume's methods: Objects.hash and EqualsBuilder both tolerate null. So a wrapper with a null volume can be compared today. If I called volume.getName() directly in compareTo, I would turn that into a NullPointerException, which would be a regression. I therefore read the name and UID through two small private static helpers that return null for a null volume. CompareToBuilder then sorts those nulls first. The helpers exist only to keep compareTo as forgiving as it is now. They do not change any getter, and getVVName and getVVUID still dereference the volume directly, as the header comment says.

A null argument o still throws a NullPointerException. Before, that came from o.hashCode(); now it comes from o.parentUID. That matches the Comparable contract and today's behaviour, so I leave it.

Consistency with equals stays as it was. Equal wrappers return 0 before any key is looked at. Unequal wrappers can only tie at 0 if the parent UID, name, UID and hash code all match. Before, a hash collision alone was enough for that, so the new order is strictly less likely to report a false tie.

Take two wrappers under parent "db01-uid", one around a volume named "snap-b" and one around "snap-a", with distinct UIDs. Under the present lines, comparing the first to the second gives the sign of comparing their two hash codes, which can go either way. Under the new lines, the parent UIDs tie, and then "snap-b" compared with "snap-a" is positive, so the result is positive and "snap-a" sorts first, whatever the hashes are.

For a second example, take a wrapper with parent "a" around "zeta" and one with parent "b" around "alpha". The new order puts the parent-"a" wrapper first even though "zeta" is later alphabetically, because the parent decides before the name. Under the old lines the outcome again depends on the hashes.

The comments have to follow the change. The old compareTo comment claims that ordering is by hash code, which becomes false, so I replace it with one that states the key order and keeps the "hashes 5 and 9 give a negative result" example for the final tiebreak, since that still holds. The file header describes equality and should now also say how wrappers sort. The class Javadoc is the place where a caller looks for the natural ordering, so I describe it there too. The equals comment gains a note that compareTo consults equals first, which is why the ordering agrees with equality. The new CompareToBuilder import sits next to EqualsBuilder.

Nothing a caller constructs changes. The constructor, its argument order, equals and hashCode are untouched, so the existing assertEquals and assertNotEquals checks on a wrapper built with "db01-uid" and on one built with "other" still hold. None of the getters change either. The only behaviour a caller would notice is the sign compareTo returns for unequal wrappers, which is exactly what is asked for.

A test should pin down several things. Two wrappers under the same parent sort by name regardless of hash. Different parents sort by parent UID before name. Two volumes with the same name fall back to UID. A wrapper with a null volume can still be compared and sorts before one with a named volume under the same parent. An equal pair still compares as 0. Sorting a list of three copies built in reverse name order should yield them in ascending name order, and reversing the comparison should flip each sign.

@@ -3,7 +3,8 @@
  * the UID of its parent volume and the unit used to scale its size. Getters read straight from the
  * wrapped volume with no null check, so a volume must be supplied. Two wrappers are equal only
  * when both the volume and the parent UID match, so the same copy listed under different parents
- * stays distinct.
+ * stays distinct. Wrappers sort by parent UID, then by volume name, then by volume UID, so a sorted
+ * list of copies groups them by parent and reads alphabetically; equal wrappers compare as 0.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base;
 
@@ -17,10 +18,16 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * Wrapper implementation of {@link RemoteCopySnapVolumesV1} REST Interface
+ * <p>
+ * The natural ordering is by parent UID first, then by volume name, then by volume UID. Null
+ * values of any of these keys sort before non-null ones, and a wrapper without a volume is treated
+ * as having a null name and UID. Only when all three keys tie do the hash codes decide, so the
+ * ordering stays consistent with {@link #equals(Object)} wherever it can.
  * 
  */
 
@@ -42,15 +49,19 @@
 
     @Override
     public int compareTo(RemoteCopySnapVolumesWrappersV1 o) {
-        // Ordering is by hash code, which covers the volume and parentUID like equals does.
+        // Equal wrappers always compare as 0, so the ordering agrees with equals.
         if (this.equals(o)) {
             return 0;
         }
-        else {
-            // Unequal wrappers are ordered by comparing their hash codes as ints; for example,
-            // hashes 5 and 9 give a negative result.
-            return (new Integer(this.hashCode())).compareTo(o.hashCode());
-        }
+        // Unequal wrappers are ordered by parent UID, then volume name, then volume UID, with nulls
+        // sorting first. Only when all three tie do the hash codes decide, compared as ints; for
+        // example, hashes 5 and 9 still give a negative result.
+        return new CompareToBuilder()
+            .append(parentUID, o.parentUID)
+            .append(nameOf(volume), nameOf(o.volume))
+            .append(uidOf(volume), uidOf(o.volume))
+            .append(this.hashCode(), o.hashCode())
+            .toComparison();
     }
 
     @Override
@@ -67,7 +78,8 @@
 
         final RemoteCopySnapVolumesWrappersV1 rhs = (RemoteCopySnapVolumesWrappersV1) obj;
 
-        // Equality looks at the volume and parentUID, the same fields that hashCode uses.
+        // Equality looks at the volume and parentUID, the same fields that hashCode uses. compareTo
+        // consults this method first, so equal wrappers also sort as equal.
         return new EqualsBuilder().append(volume, rhs.volume).append(parentUID, rhs.parentUID).isEquals();
 
     }
@@ -75,6 +87,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(volume, parentUID);
+    }
+
+    /**
+     * Name of the given volume for ordering, or null when there is no volume, so that comparing
+     * wrappers never fails where equals and hashCode would not.
+     */
+    private static String nameOf(TPDVolume vol) {
+        return (vol == null) ? null : vol.getName();
+    }
+
+    /**
+     * UID of the given volume for ordering, or null when there is no volume.
+     */
+    private static String uidOf(TPDVolume vol) {
+        return (vol == null) ? null : vol.getUID();
     }
 
     @Override
